String ids and plurals ids sit side by side in StringIds as plain ints, and only comments say which fields need a quantity. Code that receives one of these ids cannot find out whether to resolve it as a plain string or with a count, short of repeating a list of field names that goes stale. Let callers ask whether an id is one of the plurals held here, and obtain all the plurals ids held here. Both answers should reflect the fields' values at the time of asking, since they can be reassigned. Existing fields keep their names and values.

StringIds keeps two kinds of resource behind one Java type. A string id is enough to fetch a text, while a plurals id also needs a quantity, which the comment above more_locations explains by pointing at Resources.getQuantityString. That knowledge exists only as prose. The type of the field is int either way, so once a value has been read from its field and passed on, nothing about it says which kind it is.

This is awkward for code that handles ids generically. A caller that names the field directly is fine: the review list mapper, for instance, passes employmentYearsPlural together with a star count to a plurals value. A helper that merely receives an int would have to compare it with more_locations and employmentYearsPlural itself, and that comparison would need revisiting whenever another plurals field joins the class. The class that declares the fields is the right owner of the answer.

I want two small static methods. One, isPlural, takes an id and says whether it is a plurals id held here. The other, pluralIds, returns those ids as an array. The first is built on the second, so there is a single place that names the plurals fields. The array is useful in its own right, for example to a test that walks over every plurals resource and resolves it with a few quantities.

The main design point is when the fields are read. They are public and non-final, and the header comment says outright that readers fetch the current value at run time and that any code can reassign them. A static final array filled at class initialisation would freeze the first values and drift apart from the fields after a reassignment. So pluralIds builds its array on every call. With two elements the cost is trivial, and a fresh array also means a caller who sorts or overwrites the result cannot disturb later answers.

I consider two alternatives. The resource type can be derived from the numeric layout of an id, but that ties this class to how the build tools number things, and the literal ids at the top already show that not every value here follows the generated class. Asking the platform for the type of an id would work for any resource, but it needs a Resources instance at each call, which a mapper or a plain unit test probably does not have at hand. Comparing with the fields needs neither.

Some concrete values show the effect. The value 2131886081, held by stringIdA, is today just an int, and its kind can be learnt only by knowing the field it came from. With the new method, isPlural(2131886081) walks the two plurals fields, matches neither while they hold their generated values, and returns false. Passing the value of employmentYearsPlural matches the second element and returns true. If some code sets more_locations to another id, that id is reported as a plurals id from then on and the former one no longer is.

The limits need stating in the comments. A false answer does not prove that an id is a string: an id from elsewhere in the app, or one that is no resource at all, also gives false, because the method knows only what this class holds. I prefer that to throwing, since the question has a sensible answer for any int. The seven literals count as string ids, in line with their names, and the comment above them should say so, with the caveat about a plurals field being reassigned to one of them.

The list in pluralIds still has to be maintained by hand, and that is the weak spot of this approach. Reflection cannot help, because the fields look identical at run time. I therefore put a reminder on both existing plurals fields, which is where someone adding a third is likely to look for a pattern. The header comment should also mention the new question, since it is the first thing a reader sees about the two kinds.

A test should pin down that both plurals fields give true, that a literal such as 2131886090 and a generated string id such as verificationCodeLabel give false, and that zero gives false. It should also reassign a plurals field, check that the answers follow, and restore the old value afterwards so other tests are unaffected. Last, it should overwrite an element of a returned array and confirm that the next call is still correct. The field declarations need no change, so code that reads them today carries on as before.

@@ -3,6 +3,8 @@
  * non-final, they are not compile-time constants, so readers fetch the current value at run time
  * and any code can reassign them. The first seven fields are fixed literals, and the rest copy
  * entries from the app's generated R class, so those follow R when the resources are regenerated.
+ * String ids and plurals ids are both plain ints; isPlural tells whether an id is one of the
+ * plurals held here and so needs a quantity.
  */
 package resources;
 
@@ -10,7 +12,8 @@
 
     /**
      * These literal ids do not come from R, so they stay as written even when the generated R
-     * values change.
+     * values change. All seven count as string ids, so isPlural answers false for them unless a
+     * plurals field has been reassigned to the same value.
      */
     public static int stringIdA = 2131886081;
     public static int stringIdB = 2131886090;
@@ -21,7 +24,8 @@
     public static int stringIdG = 2131886115;
     /**
      * A plurals id, not a string id: resolve it with a quantity, for example through
-     * Resources.getQuantityString, so the wording matches the count.
+     * Resources.getQuantityString, so the wording matches the count. Every plurals field of this
+     * class has to be listed in pluralIds as well.
      */
     public static int more_locations = com.weldelio.app.R.plurals.more_locations;
     public static int awardsTitle = com.weldelio.app.R.string.awards_title;
@@ -39,7 +43,8 @@
     public static int difficultyTooltipContentDescription = com.weldelio.app.R.string.difficulty_tooltip_content_description;
     public static int difficultyTooltipText = com.weldelio.app.R.string.difficulty_tooltip_text;
     /**
-     * Another plurals entry, resolved with a quantity rather than as a plain string.
+     * Another plurals entry, resolved with a quantity rather than as a plain string, and therefore
+     * also listed in pluralIds.
      */
     public static int employmentYearsPlural = com.weldelio.app.R.plurals.employment_years_plural;
     public static int howOthersGotInterviewTitle = com.weldelio.app.R.string.how_others_got_interview_title;
@@ -71,4 +76,31 @@
     public static int subratingsHeader = com.weldelio.app.R.string.subratings_header;
     public static int type_job_title = com.weldelio.app.R.string.type_job_title;
     public static int verificationCodeLabel = com.weldelio.app.R.string.verification_code_label;
+
+    /**
+     * Returns the ids of all plurals held by this class. The fields can be reassigned, so they are
+     * read on every call, and the array is a new one that the caller may change freely.
+     */
+    public static int[] pluralIds() {
+        return new int[] {
+            more_locations,
+            employmentYearsPlural,
+        };
+    }
+
+    /**
+     * Tells whether the given id is one of the plurals held by this class, judged by the current
+     * values of the fields. Such an id has to be resolved with a quantity.
+     *
+     * A false result only means that the id is not among these plurals. It is also the answer for
+     * plurals defined elsewhere and for values that are no resource id at all.
+     */
+    public static boolean isPlural(int id) {
+        for (int pluralId : pluralIds()) {
+            if (pluralId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
